The OAuth side of the account class repeats itself. The rule that an OAuth login needs a non-empty id and token is written separately for each provider. The Facebook check also tests the account type twice, carries a mutable flag through nested branches and asks the SDK for its current token twice. The storage key is built by two almost identical statements. State each rule once, so that a later adjustment cannot reach one provider and miss another. Every check must keep giving the answer it gives today, and storage keys must stay identical, because saved accounts are found by them.

The three OAuth checks all rest on one rule: the account has the right type code, and neither oauthId nor oauthToken is empty. Today isFacebookLoginValid, isType1OauthValid and isType4OauthValid each spell out the two StringUtil.isEmpty calls themselves. Nothing is wrong with the answers, but if what counts as usable credentials ever shifts, three expressions have to move together, and nothing in the code ties them to one another.

The Facebook check is the hardest to read. It starts with valid set to false, tests the type, fetches the token, and sets valid either because there is no token or because the user id matches. The final return then tests the type again, tests oauthId for emptiness a second time, and only then brings in oauthToken and the flag. It also calls getCurrentAccessToken once for the null test and again for the comparison, so the object compared is not strictly the one that was tested. Reading it once into token and using that variable is simpler and removes that gap.

I want a small private method, hasOauthCredentials, that answers only whether the id and the token are both non-empty. I considered passing it the expected type as well, which would shrink the Google and Play Center checks to a bare call. I prefer to leave the type comparison in each public method: it is the one thing that differs between the Google and Play Center checks, and the Facebook check needs the type on its own before it touches the SDK.

That ordering matters. Right now an account of another type never reaches getCurrentAccessToken, while a Facebook account reaches it even when its credentials are empty. Putting the credentials test first would look tidier, but it would stop asking the SDK in that second case, and if the SDK call can fail before initialisation, as it probably can, the outcome would differ. So the method returns false for any other type, then reads the token, then combines the credentials with the user id match. The user id is no longer compared when only oauthToken is empty, but the answer there is false in both forms.

Take an account with type 2, id "123" and token "t". If the SDK's user id is "123", the present lines set valid to true and return true; the new expression finds credentials present and the ids equal, and also returns true. If the SDK's user id is "456", valid stays false today, and the new comparison fails, so both give false. With no SDK token, today's first branch sets valid, while the new form is satisfied by token == null, so both give true. With an empty oauthToken both give false whatever the SDK holds.

The storage key has the same kind of repetition on a smaller scale. Both branches of getCacheKey sign the same format with the same prefix, and only the last argument changes: loginName for OAUTHTYPE_NORMAL, oauthId for everything else. Choosing that value first leaves one signing statement. The format string and prefix must stay exactly as they are, since a different input would sign to a different key and existing entries would probably no longer be found. A normal account named bob still signs the prefix, an underscore and bob, and a null name or id is still formatted as the text null.

The public methods keep their names and signatures, so callers are unaffected; the dialog that asks a user to bind an account, for example, calls isType1OauthValid and gets the same boolean. The new method stays private because it says nothing about the type, and an outside caller could easily mistake it for a full validity check.

A test should pin the Facebook cases above, plus an account of another type with full credentials, which must give false. For Google and Play Center it is enough to check the matching type with both values present, with each one empty in turn, and with the wrong type. For the key, a normal account and an OAuth account should each be compared with the signature of the expected string, so a slip in choosing between name and id shows up at once.

@@ -240,11 +240,8 @@
 		// Example: a normal account named bob gets the signed value of the fixed prefix, an
 		// underscore and bob; any other type signs the prefix joined to the OAuth id.
 		if (cacheKey == null) {
-			if (oauthType == OAUTHTYPE_NORMAL) {
-				cacheKey = SignUtil.sign(String.format("%s_%s", "jd_acount", loginName));
-			} else {
-				cacheKey = SignUtil.sign(String.format("%s_%s", "jd_acount", oauthId));
-			}
+			String owner = oauthType == OAUTHTYPE_NORMAL ? loginName : oauthId;
+			cacheKey = SignUtil.sign(String.format("%s_%s", "jd_acount", owner));
 		}
 		return cacheKey;
 	}
@@ -260,32 +257,29 @@
 	 * match is skipped and only the type and the non-empty id and token count.
 	 */
 	public boolean isFacebookLoginValid() {
-		boolean valid = false;
-		if(oauthType == OAUTHTYPE_FACEBOOK)
-		{
-			AccessToken token = AccessToken.getCurrentAccessToken();
-			//Token未初始化
-			if(token == null)
-				valid = true;
-			else
-			{
-				if(!StringUtil.isEmpty(this.oauthId) && AccessToken.getCurrentAccessToken().getUserId().equals(this.oauthId))
-					valid = true;
-			}
-		}
-		
-		return oauthType == OAUTHTYPE_FACEBOOK && !StringUtil.isEmpty(oauthId)
-				&& !StringUtil.isEmpty(oauthToken) && valid;
+		if (oauthType != OAUTHTYPE_FACEBOOK) {
+			return false;
+		}
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		// token == null: Token未初始化
+		return hasOauthCredentials()
+				&& (token == null || token.getUserId().equals(oauthId));
 	}
 
 	public boolean isType1OauthValid() {
 		// Same test as the Facebook check but for OAUTHTYPE_GOOGLE, and it reads no SDK state.
-		return oauthType == OAUTHTYPE_GOOGLE && !StringUtil.isEmpty(oauthId) 
-				&& !StringUtil.isEmpty(oauthToken);
+		return oauthType == OAUTHTYPE_GOOGLE && hasOauthCredentials();
+	}
+
+	/**
+	 * True when both the OAuth id and token are non-empty. It does not look at the type code, so
+	 * each validity method compares that itself.
+	 */
+	private boolean hasOauthCredentials() {
+		return !StringUtil.isEmpty(oauthId) && !StringUtil.isEmpty(oauthToken);
 	}
 
 	public boolean isType4OauthValid() {
-		return oauthType == OAUTHTYPE_PLAYCENTER && !StringUtil.isEmpty(oauthId) 
-				&& !StringUtil.isEmpty(oauthToken);
+		return oauthType == OAUTHTYPE_PLAYCENTER && hasOauthCredentials();
 	}
 }
